An auto section that stands outside any form and has both a model and a property ignores the property when choosing what to show. It takes the whole cached model object, whereas the same section inside a form shows the property's value. Page authors therefore get the wrong fields under the property's name, with no warning. The property should mean the same thing in both places, including failing the same way when the bean has no usable getter for it. Sections with only a model, and sections inside a form, must behave as they do now.

The tag has two sources for its bean. With an enclosing FormTag, the bean is form.getModel(). Without one, it is whatever the object cache holds under the model attribute. That part is sound. What goes wrong is what happens to the property after the bean is found, because only one of the two sources ever reaches the code that looks at it.

In the present lines the property check sits inside the form != null branch. There, an empty property makes obj the bean itself, and a non-empty one builds methodName from "get" plus the capitalised property and goes on to the getter. The else branch, for a section with no form, assigns the cached object straight to obj and only checks that it is not null. The property is never consulted on that path.

The mistake stays hidden because the code right after does look at the property again: getProperty().length() > 0 decides which converter.toForm call is made. So a standalone section with a property takes the branch meant for a property while obj is still the whole model. The object and the branch disagree, and nothing complains.

Take a section with model "person" and property "address", placed outside a form. Today form is null, so obj becomes the cached person, and the property-flavoured toForm call receives the person object. With the new lines, bean becomes the cached person, the property is not empty, methodName becomes "getAddress", and obj is what that getter returns. The same section inside a form whose model is that person already follows the second course.

Now take model "person" with no property, again outside a form. Today obj is the cached person. Afterwards bean is the cached person, the length check finds 0, and obj is set to bean, so the result is identical. This case matters in practice: I know the program has a section that sets only the model to "person" and then runs doStartTag and doEndTag, and it has to keep getting the person.

The natural cure is to separate the two questions the code currently mixes: first which bean, then which part of it. I settle bean in one if/else on form, and then apply the property check once, to whichever bean came out. The getter code that follows then serves both cases and refers to the same bean variable as before, so it needs no change of its own.

The alternative would be to repeat the getter lookup inside the else branch. That fixes the symptom, but it leaves two copies of the reflective call and its error handling, and a difference between two such paths is exactly what causes the trouble here. Moving the lookup into a helper method would also work, but with a single call site left after the restructuring it buys little and would shift far more code than the problem deserves.

I also consider letting the model attribute win over the form's model when both are present. Today the form wins, since the cache is only read when form is null. Nothing in the problem calls for changing that, and pages that happen to set both would silently switch beans. I keep the precedence and state it in the comment on setModel, because it is easy to assume the opposite from the attribute's name.

The missing-bean check stays with the cache lookup and keeps its message about there being no parent form widget. It has to test bean instead of obj now, and it must run before the property is examined, so that a wrong model name still gives that message and never reaches bean.getClass(). A getter that legitimately returns null is a different matter: obj is then null for a standalone section, which could not happen before. The form path can already produce that, so the converter probably copes, but it is worth checking.

There is one visible consequence beyond the corrected fields. A standalone section whose property names no public getter on the model renders today, because the name is never used for a lookup. Afterwards it goes through the same lookup as a section in a form and should fail the same way, with a JspTagException. Someone may have used the property purely as a label in that position; they would have to drop it or correct it. I think that is right, since the attribute is described as a bean property and the failure points at a real mismatch.

The comments need to follow. The class comment says the section binds to a bean property without saying where the bean comes from, setProperty says nothing about the getter, and setModel has no comment at all. I spell out the two sources of the bean, what an empty property means, and when doStartTag gives up. The old comment inside the form branch, which speaks of the form's model and its getter together, no longer fits once the steps are split, so each step gets its own.

A test should pin down the standalone case with a model and a property, and check that the fields come from the property's value and not from the surrounding bean. Beside it belong a standalone section with a model only, a section in a form with a property, a standalone section whose model name is not in the cache, expecting the existing message, and one whose property has no getter, expecting a JspTagException. Running the same bean and property with and without a form and comparing what the converter receives would be the most direct guard against the two paths drifting apart again.

@@ -9,7 +9,10 @@
 
 /**
  * Glues the Javascript widget to a form. Binds the Form.Section to
- * a bean property.
+ * a bean property. The bean is the model of the enclosing form or,
+ * for a section outside any form, the cached object named by the
+ * model attribute. Without a property, the section is bound to the
+ * bean itself.
  *
  */
 public class FormAutoSectionTag
@@ -43,7 +46,10 @@
 
   /**
    * This method sets this tag's property property,
-   * which is obtained from the JSP tag.
+   * which is obtained from the JSP tag. It names the
+   * getter to call on the bean, whether the bean comes
+   * from an enclosing form or from the model attribute.
+   * Leave it empty to bind to the bean itself.
    * @param tempValue New value for property
    */
   public void setProperty(String tempValue) {
@@ -90,6 +96,13 @@
     return defaultFieldWidth;
   }
 
+  /**
+   * This method sets the name under which the bean is
+   * held in the object cache. It is only used when there
+   * is no enclosing form; inside a form, the form's model
+   * is the bean.
+   * @param value New value for model
+   */
   public void setModel(String value) {
     model = value;
   }
@@ -104,7 +117,14 @@
    * held in that tag to output related JavaScript. It does
    * the same for any enclosing jswFormSection tags.
    *
+   * If a property is set, the value of that property is
+   * shown, with or without an enclosing form tag. If not,
+   * the bean itself is shown.
+   *
    * @return SKIP_BODY; the body of this tag is not evaluated.
+   * @throws JspTagException If there is no enclosing form and
+   * the model is not found, if the getter for the property
+   * cannot be called, or if the response cannot be written.
    */
   public int doStartTag()
 
@@ -167,20 +187,32 @@
         out.println(");");
       }
 
-      Object obj = null; // Bean
+      // Find the bean that owns the property. Inside a
+      // form, that is the form's model. A section outside
+      // any form names its bean with the model attribute.
+
+      Object bean = null;
 
       if (form != null) {
-
-        // Get the form's model, then
-        // call the model's getter for the
-        // property to get the bean.
-
-        Object bean = form.getModel();
-
-        if (getProperty().length() == 0) {
-          obj = bean;
-        }
-        else {
+        bean = form.getModel();
+      }
+      else {
+        bean = JswTagUtility.getObjectCache(pageContext).getAttribute(model);
+        if (bean == null) {
+          throw new JspTagException("There is no parent form widget, so you must specify a model.");
+        }
+      }
+
+      // Call the bean's getter for the property to
+      // get the object to show. Without a property,
+      // show the bean itself.
+
+      Object obj = null;
+
+      if (getProperty().length() == 0) {
+        obj = bean;
+      }
+      else {
         String methodName = "get" + Character.toUpperCase(getProperty().charAt(0)) +
                             getProperty().substring(1,getProperty().length());
         Method beanMethod = null;
@@ -207,13 +239,6 @@
           throw new JspTagException("Exception in " + methodName +
                                    " method on class " + bean.getClass().getName() +
                                    ". Check error log.");
-        }
-        }
-      }
-      else {
-        obj = JswTagUtility.getObjectCache(pageContext).getAttribute(model);
-        if (obj == null) {
-          throw new JspTagException("There is no parent form widget, so you must specify a model.");
         }
       }
 
